The trap history screen loads its list exactly once, when the screen opens. If the web service call fails or the data changes, the only way to try again is to leave the screen and open it again. The fetch is also never tied to the screen's lifetime. A call still running when the screen is destroyed, for example on rotation, later touches the dialog and list of an activity that is gone. Users need a Refresh option in the menu that loads the history again. Only one load should run at a time, and a load should stop when the screen goes away.

Today `onCreate` reads the trap number, calls `initializeListView`, and that calls `handleHistory`. `handleHistory` shows dialog 10001, creates a fresh `GetSOTLTrapHistoryTask` in a local variable and executes it with a `GetSOTLTrapHistoryRequest` built from the stored security key and the trap number. The activity keeps no reference to the task. Once `execute` returns, the task runs on its own until `onPostExecute` dismisses `progressDialog`. On success it installs a `TrapHistoryAdapter`; on any nonzero result code it calls `showErrorDialog`.

That leaves two gaps. First, there is no way to load again. If the result code is not 0, the user sees the error dialog and then an empty list with the empty view. Nothing on the screen lets them try a second time. A trap history can also change while the screen is open, and the only path to fresh data is backing out to the trap and coming in again. Second, because the task is a local, nothing can cancel it. On a configuration change `onDestroy` runs and a new instance starts its own fetch, but the old task still runs. Its `onPostExecute` then calls `progressDialog.dismiss()` and either `historyList.setAdapter` or `showErrorDialog` on the old instance. Dismissing a dialog whose window is already torn down probably fails, and at best the work is wasted.

The smallest feature that fixes the first gap is an options menu item that calls `handleHistory` again. I build the menu in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` instead of a menu resource. That keeps the change inside this class, and the title literal follows the same style as the `"Trap History "` title set in `onCreate`. `MENU_REFRESH` is `Menu.FIRST`. `onCreateOptionsMenu` and `onOptionsItemSelected` call super first or fall through to it, so any items `TaskActivity` probably contributes still work. Whether `TaskActivity` uses `Menu.FIRST` for an item of its own still has to be checked. `onOptionsItemSelected` only claims the item whose id is `MENU_REFRESH`.

Once fetches can be started more than once, the activity has to know whether one is running. I keep the running task in a field, `historyTask`, which is null when nothing is in flight, and a small `isLoading()` reads it. `handleHistory` returns at once when a task is already running. The progress dialog is probably modal, but the user may be able to dismiss it with back while the call continues, and the menu would then be reachable again. Without the guard, a second tap would stack another dialog and a second request for the same data. `onPrepareOptionsMenu` greys the item out while `isLoading()` is true. On devices where the menu is prepared each time it opens, the user can see that a load is running. The guard in `handleHistory` is what actually enforces the rule, so the visual state is only a hint.

The field must be cleared when a task ends, and only by the task it refers to. `onPostExecute` sets `historyTask` to null when `historyTask == this`. The same check goes into a new `onCancelled`, because a cancelled `AsyncTask` never reaches `onPostExecute`. The identity check matters: a task that finishes late must not clear a newer task's reference. In `onPostExecute` I clear the field right after `progressDialog.dismiss()` and before the success or error branch. That way, by the time `showErrorDialog` appears, the user can already choose Refresh from the menu.

For the second gap, `onDestroy` calls `historyTask.cancel(true)` and nulls the field when a task is running. Once cancelled, the task's `onPostExecute` will not run, so the destroyed instance's dialog and list are never touched. Passing `true` interrupts the worker thread, which gives a blocking web service call the chance to give up early instead of finishing for nobody.

That interruption has a side effect in `doInBackground`. Today any Throwable from `WSService.callGetSOTLTrapHistoryService` is logged with `Log.e`, wrapped as an `"Unhandled error"` response and sent to `ErrorService.log`. An interruption we caused ourselves would then be reported as an unexpected failure every time the user rotates during a load. So the catch block first checks `isCancelled()` and returns null in that case. A null result is safe because a cancelled task delivers to `onCancelled`, not to `onPostExecute`, so the null never reaches `getResult()`. Real failures, where the task is not cancelled, go down the existing path unchanged, with the same message and the same reporting.

I considered keeping the loaded list across rotation instead, handing the task or the results to the new instance. That would need either `SOTLTrap` to be storable in a bundle, which I have no reason to assume, or the non-configuration-instance hook, whose availability depends on what `TaskActivity` extends. Cancelling and reloading stays entirely within what this class already does. The new instance's own `onCreate` already starts a fresh fetch, so nothing new is needed on that side.

On a failed refresh the adapter is left alone, because the error branch never calls `handleRefresh`. Rows from an earlier successful load therefore stay on screen under the error dialog. That is the behaviour I want: a failed refresh should not wipe history the user could already see. I say this in the comment next to the result-code check so it reads as intended.

Edge cases. If the trap number is null, today's first load sends a request with a null number, and Refresh does exactly the same. I leave that alone, because changing what is sent with no number is a different question from reloading. If the user picks Refresh right after a successful load, a new dialog appears, a new task runs, and on success a new `TrapHistoryAdapter` replaces the old one. If the activity finishes during a refresh, `onDestroy` cancels it like any other load. The `showDialog(10001)` id stays as it is, so however `TaskActivity` builds that dialog is unaffected.

Here is an example. The screen opens for trap number "T-12" and the service answers with a nonzero code. Under the present lines the user gets the error dialog and then the empty view, and has no way to retry without leaving. Under the new lines `historyTask` is already null when the error dialog shows. Choosing Refresh calls `handleHistory`, which shows dialog 10001 and starts a new task for "T-12". If that call returns code 0, the list fills.

A second example is rotating while the first load for "T-12" is still running. Under the present lines the old task finishes later and dismisses the old instance's `progressDialog` and either sets an adapter on its detached list or shows an error dialog, while the new instance runs its own second request. Under the new lines `onDestroy` cancels the old task. The interrupted call returns null from `doInBackground` without an `ErrorService` report, `onCancelled` runs instead of `onPostExecute`, and only the new instance's fetch updates the screen.

The header comment at the top of the file describes the single fetch in `onCreate`, so I extend it to mention the Refresh item, the one-at-a-time rule and cancellation on destroy. The comment in `handleHistory` about who dismisses the dialog also gets a note about `onCancelled`. A test should pin down several things. Choosing Refresh after an error result starts a new request. Choosing it while a task is running does not start a second one. Destroying the activity during a load cancels the task, so `onPostExecute` never runs and `ErrorService` is never called. After a successful load followed by a failed refresh, the list still holds the earlier rows.

@@ -3,13 +3,16 @@
  * from saved state or the intent and starts GetSOTLTrapHistoryTask, which calls WSService off the
  * main thread with the stored security key. When the call returns, the progress dialog is
  * dismissed. The list then gets a TrapHistoryAdapter on success, or an error dialog is shown
- * otherwise.
+ * otherwise. The Refresh menu item fetches the history again. Only one fetch runs at a time, and
+ * a fetch still running when the activity is destroyed is cancelled.
  */
 package com.melrelia.android.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,8 +39,18 @@
      */
     public static final String KEY_TRAPNUMBER = "ServiceOrderTicketLocationTrapNumber";
 
+    /**
+     * Id of the options menu item that fetches the history again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ListView historyList;
     private String trapNumber;
+
+    /**
+     * The fetch in progress, or null when none is running.
+     */
+    private GetSOTLTrapHistoryTask historyTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -81,6 +94,11 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("PriusMobile", CLASSTAG + " onDestroy");
+        if (historyTask != null) {
+            // A fetch that outlives the activity must not touch its dialog or list afterwards.
+            historyTask.cancel(true);
+            historyTask = null;
+        }
     }
 
     @Override
@@ -99,20 +117,55 @@
         trapNumber = bundle == null ? null : (String) bundle.getSerializable(KEY_TRAPNUMBER);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Only one fetch may run at a time, so the item is greyed out while one is in progress.
+            refresh.setEnabled(!isLoading());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            handleHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isLoading() {
+        return historyTask != null;
+    }
+
     private void handleRefresh(ArrayList<SOTLTrap> sotlTraps) {
         TrapHistoryAdapter trapHistoryAdapter = new TrapHistoryAdapter(this, R.layout.trap_history_item, sotlTraps);
         historyList.setAdapter(trapHistoryAdapter);
     }
 
     private void handleHistory() {       
+        if (isLoading()) {
+            // A fetch is already running; its result will refresh the list.
+            return;
+        }
         // Shows a dialog before the call starts; onPostExecute dismisses progressDialog when the
-        // task finishes.
+        // task finishes, and onCancelled clears the running task when it is cancelled.
         showDialog(10001);
-        GetSOTLTrapHistoryTask getTicketHistoryTask = new GetSOTLTrapHistoryTask();
+        historyTask = new GetSOTLTrapHistoryTask();
         String securityKey = AppProperties.getInstance().getProperty("SecurityKey");
         // The request's middle argument is null; only the security key and the trap number are
         // passed.
-        getTicketHistoryTask.execute(new GetSOTLTrapHistoryRequest(securityKey, null, trapNumber));
+        historyTask.execute(new GetSOTLTrapHistoryRequest(securityKey, null, trapNumber));
     }
 
     /**
@@ -132,7 +185,12 @@
                 getTicketHistoryResponse = WSService.callGetSOTLTrapHistoryService(getSOTLTrapHistoryRequest);
             }
             catch (Throwable t) {
-                // Any Throwable is logged, reported to ErrorService and wrapped in an error
+                if (isCancelled()) {
+                    // The activity went away and interrupted the call. Nothing waits for the
+                    // result, and onCancelled runs instead of onPostExecute.
+                    return null;
+                }
+                // Any other Throwable is logged, reported to ErrorService and wrapped in an error
                 // response, so onPostExecute still receives a result instead of the task dying.
                 Log.e("PriusMobile", CLASSTAG + " doInBackground", t);
                 getTicketHistoryResponse = new GetSOTLTrapHistoryResponse("Unhandled error", t);
@@ -147,12 +205,25 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            Log.d("PriusMobile", CLASSTAG + " onCancelled");
+            if (historyTask == this) {
+                historyTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(GetSOTLTrapHistoryResponse getSOTLTrapHistoryResponse) {
             super.onPostExecute(getSOTLTrapHistoryResponse);
             Log.d("PriusMobile", CLASSTAG + " onPostExecute");
             progressDialog.dismiss();
+            if (historyTask == this) {
+                historyTask = null;
+            }
             // A result code of 0 means success. Any other code is logged with its message and
-            // detail and shown in an error dialog.
+            // detail and shown in an error dialog. The list then keeps whatever an earlier fetch
+            // loaded.
             if (getSOTLTrapHistoryResponse.getResult().getCode() == 0) {
                 handleRefresh(getSOTLTrapHistoryResponse.getSOTLTraps());
             }
